The category list can highlight one name, but a tap never moves that highlight. Every screen has to register a listener and set the selection itself, and without a listener a tap does nothing at all. Let a screen opt in to having the tapped row become the highlighted one, with or without a listener, and let it ask which position is currently selected. When a listener is registered, it should still get the row's view and position, after the highlight has moved. Screens that do not opt in must keep today's behaviour, except that a tap after the listener has been cleared should no longer fail.

The adapter already owns the highlight: `selected` starts at -1, which matches no row, and `setSelection` stores a new position and refreshes the list. What it does not own is the tap. The click handler only calls `mOnItemClickLitener.onItemClick` with the item view and `holder.getAdapterPosition()`, and the class comment says outright that the caller decides whether to call `setSelection`. For a list whose whole point is one highlighted name, each screen therefore has to write the same small listener.

There is a second gap next to it. The handler is attached only when `mOnItemClickLitener` is not null at binding time, so a screen that just wants the highlight to follow the finger still has to supply a listener. Nor is there any accessor beside `setSelection` to read the position back. That matters little while the caller sets every value itself, but it matters once the adapter can move the selection on its own.

I make this an option that is off by default. `ClassifyActivity` holds one of these adapters and probably reacts to taps in its own listener. If selecting on tap became unconditional, a screen that deliberately refuses a selection would suddenly show one. With a boolean that starts as false, and a `setSelectOnClick` method to turn it on, existing callers keep the constructor, the listener interface and `setSelection` exactly as they use them now.

The obvious way to select on tap is to call `setSelection` from inside the click handler, but I prefer not to. It ends in `notifyDataSetChanged`, which marks every row invalid, and from then until the next layout `getAdapterPosition` answers `RecyclerView.NO_POSITION`. If the handler selected first and read the position afterwards, the listener would receive -1 for a perfectly good tap. So I read the position once into a local and use that same value for both the selection and the report. A tap also affects at most two rows, so a private helper can notify just those and leave the rest alone.

The order of the two steps matters too. Selecting before reporting means the listener sees the new state if it asks for the selection, and it also gives the caller the last word: a listener that calls `setSelection` with another value overrides what the tap did. In the opposite order the adapter would overwrite the caller's decision. A listener that calls `setSelection` with the tapped position out of habit only causes an extra refresh.

Take a list of four names with `selected` at 0, a listener registered, and a tap on the row at position 2. Today the listener gets position 2 and `selected` stays 0 unless the listener changes it. With the option on, the helper remembers 0 as the previous position, stores 2, notifies rows 0 and 2, and then the listener gets position 2. With the option off, the result is the same as today.

Now take `selected` at -1 and no listener, with a tap on position 1. Today no handler is attached, so nothing happens. With the option on, the binding condition also accepts `selectOnClick`, so the handler exists; `selected` becomes 1, only row 1 is notified because -1 is no row, and the report is skipped. That skip needs a null check at click time. The same check covers a listener that is set back to null after rows were bound, where the present handler would throw a `NullPointerException`.

The helper has a few more edges. A click can arrive while a layout change is pending, and then the position is `NO_POSITION`; storing it would silently clear the highlight, so the helper ignores it, while the listener still gets the value as it does now. Tapping the row that is already selected has nothing to redraw, so it returns early. And since `setSelection` accepts values that match no position, the previous value may lie outside the list, so I notify it only when it falls between 0 and `getItemCount()`.

Turning the option on after rows have been bound needs care as well, since those rows may have no handler. `setSelectOnClick` therefore refreshes the list when the value really changes, and does nothing when it is set to what it already is. Turning it off needs no handler removed, because the handler reads the flag at the moment of the click. The class comment and the comment on `selected` both describe taps as never selecting, so they have to change with the behaviour.

A test should pin down the default first: with the option off, a tap reports its position and the selection read back stays where it was. With the option on, it should check that the selection is already updated when the listener runs, that the reported position is the tapped one and not -1, that a tap selects without any listener, and that a `setSelection` call inside the listener wins. A starting selection beyond the end of the list is worth a case too, to confirm that only the tapped row is notified.

@@ -1,9 +1,11 @@
 /*
  * Shows second-level mall category names in a RecyclerView, with one selected name in red and the
- * rest in the common text color. Taps do not change the selection here: a click only reports the
- * item view and its current adapter position to the listener, and the caller decides whether to
- * call setSelection. The click handler is attached during binding, so the listener must be set
- * before rows are bound. Rows bound earlier stay without a handler until the list is refreshed.
+ * rest in the common text color. By default taps do not change the selection here: a click only
+ * reports the item view and its current adapter position to the listener, and the caller decides
+ * whether to call setSelection. After setSelectOnClick(true) the tapped row is selected first and
+ * then reported, and a listener is optional. The click handler is attached during binding, so
+ * without that option the listener must be set before rows are bound. Rows bound earlier stay
+ * without a handler until the list is refreshed.
  */
 package com.brirodor.app.ui.holder.adapter;
 
@@ -22,9 +24,14 @@
 public class ClassifyTopAdapter extends RecyclerView.Adapter<ClassifyTopAdapter.BaseHolder> {
 
     /**
-     * -1 matches no position, so no name is red until setSelection is called.
+     * -1 matches no position, so no name is red until setSelection is called or, with
+     * selectOnClick, a row is tapped.
      */
     private int selected = -1;//选中位置
+    /**
+     * Whether a tap selects the tapped row before it is reported. Off by default.
+     */
+    private boolean selectOnClick = false;//点击时是否自动选中
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     private List<MallClassEntity.MallsClassListBean.SecondBean> list;
@@ -51,15 +58,22 @@
             holder.tvMobile.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
         }
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
+        //如果设置了回调或开启了点击选中，则设置点击事件
+        if (mOnItemClickLitener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens instead of being captured at
                     // bind time, so it stays correct after items move; it can be
                     // RecyclerView.NO_POSITION while a layout change is pending.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // Select first, so that the listener sees the new selection and can override it.
+                    if (selectOnClick) {
+                        selectClicked(clicked);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, clicked);
+                    }
                 }
             });
         }
@@ -101,6 +115,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前选中位置，-1 until something is selected
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * 设置点击时是否自动选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        // Rows that are already bound may still lack a click handler.
+        notifyDataSetChanged();
+    }
+
+    private void selectClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // setSelection accepts values that match no row, so the old one may not be redrawable.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
